The moments preview on a user's home page does not follow the friendship. When a stored friend stops being one, the moments already loaded stay on screen, and an answer still on its way can fill them in again. Every write of the stored user also pulls the whole feed anew, even when only the profile was refreshed.

The preview should empty when access ends and ignore late answers. The feed should load once per getUserInfo call, with a failed load retried on the next stored update. The layout also needs momentsHidden and noMoments to bind, telling a closed feed from an empty one.

The moments step at the end of the emission handling is a when with two branches: a friend leads to apiPullMoment, and so does the current member. There is no third branch. Whatever the preview holds when neither condition is true simply stays, because nothing in that step ever takes anything away. That is the root of the stale preview: the code knows how to gain access but not how to lose it.

The same step has a second weakness. It runs for every emission of the stored user, and the header comment says that each getUserInfo call writes fresh info back to the dao, which feeds the running collection. So opening a friend's page probably gives one emission for the row already stored and another for the refreshed row, and each of them starts a full pull: cache first, then remote. Neither pull depends on anything that changed between the two.

Take a friend with 5 moments. Under the present lines the first emission pulls and leaves showMoreMoment true with 3 moments, then the refresh emits again and the same pull runs a second time for the same result. If the friendship then ends, the next emission has isFriend false and a uid that differs from the member's, so no branch matches: showMoreMoment is still true and the 3 moments are still there. With the new lines the first emission pulls, the second finds the feed no longer due and pulls nothing, and the emission after the friendship ends sets showMoreMoment to false, moments to an empty list and momentsHidden to true.

I want the access rule in one place, so canSeeMoments answers the question and the emission handler picks between openMoments and closeMoments. The rule keeps both existing conditions and their order. One corner does change: today a null stored user together with a null member info compares null with null, which counts as the member's own page and pulls with a null uid. The new rule answers false for a null user before any comparison, and I consider that right, since there is nobody whose feed could be asked for.

To stop the repeated pulls I keep a flag, feedDue, rather than comparing the new stored user with the previous one. A comparison would also skip the pull when the page calls getUserInfo again and the profile comes back unchanged, and today such a call refreshes the moments through the dao write. Setting the flag at the start of every getUserInfo call keeps that refresh. Moving the pull directly into getUserInfo would be simpler still, but at that moment the stored user, and therefore the access, may not be known yet.

Skipping pulls has a cost I have to pay back. Today the second emission happens to act as a retry when the first pull fails. If the flag simply stayed cleared, a single network error would leave the preview empty until getUserInfo runs again. So the remote stream marks the feed due again on an error and on a response that is not ok, and the next stored update tries once more. It does not retry by itself, so a server that keeps failing is asked no more often than it is now.

Those two hooks sit on the remote flowable, not in the subscriber, because I cannot assume that subscribex hands failures to its lambda. They probably run on a background thread while openMoments runs inside the main block, so feedDue is volatile. openMoments clears the flag before it starts the pull, not after; otherwise a pull that fails immediately could mark the feed due and have that mark wiped.

Late answers need a separate guard. A pull started while the user was a friend can deliver after closeMoments has emptied the preview. I count the closings, have apiPullMoment remember the count when it starts, and let the subscriber write only if the count is still the same. Checking momentsHidden in the subscriber instead would look shorter, but it would also swallow a pull that some other code starts by calling the public apiPullMoment directly. With the count, such a call behaves as before unless access is found missing while it is under way. The check belongs in the subscriber and not in a filter before bind, since an answer could pass a filter and still be waiting for its turn when the preview closes.

An ok answer that arrives too late is still saved by saveResponseToCache. I leave that alone: the cache is only read inside apiPullMoment, and the handler reaches that only with access. Cancelling the request would prevent the write too, but it needs a handle on the subscription, and I would have to check what subscribex returns before relying on one.

The two new fields exist because an empty preview is now ambiguous. momentsHidden is true only when a user is stored and the member may not see the feed; a null user means the row is not there yet, so it stays false. noMoments becomes true only when a response has arrived and carries no moments. If neither is true and the list is empty, the page knows it is still waiting or that the load failed. An empty cached feed can set noMoments briefly until the remote answer replaces it, which matches how the cached preview already behaves.

One visible difference for strangers is that moments and showMoreMoment now receive an empty list and false, where before they were never assigned at all. I see no harm in it, but the layout of UserHomeActivity should be checked for anything that treats a missing list differently from an empty one. I use an empty list and not null for clearing, because the field is a list and empty is exactly what is meant. The existing fields keep their names, and apiPullMoment keeps its signature and visibility, so the generated binding that holds this view model is unaffected.

The threshold and the preview size do not move: 3 moments still give showMoreMoment false, and 5 still give true with the first 3. The subscriber computes the shortened list once so that noMoments and moments agree on what is shown. A response whose moments value is null counts as having none, and moments then receives null exactly as it does today.

Tests should pin down the transitions more than the single states. Two emissions of the same friend after one getUserInfo call must pull once, and a second call followed by an emission must pull again. A remote failure followed by an emission must pull again too. Friend to stranger must empty the preview, and an answer released after that change must leave it empty. Stranger to friend must pull without another getUserInfo call, because closing marks the feed due. Finally, a null user must leave momentsHidden false and start no pull even when there is no member info.

@@ -2,7 +2,9 @@
  * Loads one user's profile and fills observable fields with the name, a gender label and a preview
  * of at most three moments. getUserInfo collects the stored user from the user dao once per
  * instance and, on every call, asks ImUtils for fresh info and writes it back to the dao, which
- * feeds the running collection. When the stored user is a friend or the current member,
+ * feeds the running collection. When the stored user is a friend or the current member, the feed is
+ * pulled once per getUserInfo call, and again on a later update only if that pull failed or access
+ * came back. Without access the preview is emptied and answers still under way are dropped.
  * apiPullMoment emits any cached feed first and then the remote feed, caching ok remote responses.
  */
 package com.chat.yl.vm.friends
@@ -39,15 +41,39 @@
 
 class UserHomeVm : BaseViewModel() {
     /**
-     * Set when the collection starts, so later calls only refresh from the server.
+     * Set when the collection starts, so later calls only refresh from the server and make the
+     * feed due again.
      */
     var init = false
+
+    /**
+     * True while the next stored update with access should pull the feed.
+     */
+    @Volatile
+    private var feedDue = true
+
+    /**
+     * Counts how often the preview was closed, so a pull can tell that access ended meanwhile.
+     */
+    private var closings = 0
     val user = Live<LocalUser?>()
     val genderSrc = LiveString(getStr(R.string.unknow))
     val name = LiveString()
     val moments = LiveList<Moment>()
     val showMoreMoment = LiveBool()
+
+    /**
+     * True when the stored user's moments are closed to the current member.
+     */
+    val momentsHidden = LiveBool()
+
+    /**
+     * True when a feed was received and it holds no moments.
+     */
+    val noMoments = LiveBool()
+
     fun getUserInfo(userId: String) {
+        feedDue = true
         if (!init) {
             io{
                 init = true
@@ -70,11 +96,10 @@
                         }
                         genderSrc(getStr(res))
                         //拉取瞬间
-                        when {
-                            //是好友，可访问对方朋友圈
-                            it?.isFriend == true -> apiPullMoment(it.uid)
-                            //是本人
-                            it?.uid == UserSp.getMemberInfo()?.userId -> apiPullMoment(it?.uid)
+                        if (canSeeMoments(it)) {
+                            openMoments(it?.uid)
+                        } else {
+                            closeMoments(it)
                         }
                     }
                 }
@@ -90,7 +115,38 @@
         }
     }
 
+    private fun canSeeMoments(stored: LocalUser?): Boolean = when {
+        stored == null -> false
+        //是好友，可访问对方朋友圈
+        stored.isFriend == true -> true
+        //是本人
+        else -> stored.uid == UserSp.getMemberInfo()?.userId
+    }
+
+    private fun openMoments(uid: String?) {
+        momentsHidden(false)
+        if (feedDue) {
+            // Cleared before the pull, so a pull that fails at once can mark the feed due again.
+            feedDue = false
+            apiPullMoment(uid)
+        }
+    }
+
+    /**
+     * Empties the preview. A null user is not stored yet rather than closed, so momentsHidden is
+     * true only for a stored one.
+     */
+    private fun closeMoments(stored: LocalUser?) {
+        closings++
+        feedDue = true
+        momentsHidden(stored != null)
+        noMoments(false)
+        showMoreMoment(false)
+        moments(emptyList<Moment>())
+    }
+
     fun apiPullMoment(uid: String?) {
+        val closingsAtStart = closings
         val api = getApi().pullMoment(null, 10, uid)
         // The key includes the uid, so each user's feed has its own cache file.
         val key = CacheManage.buildKey("/yl/moments/feed/pull", *arrayOf("uid" to uid))
@@ -114,12 +170,20 @@
                 Log.d("withCache", "\u5b58\u50a8\u7f13\u5b58\u6570\u636e \u7ebf\u7a0b->" + Thread.currentThread())
                 CacheManage.saveResponseToCache(key, it)
             } } }
+                // A failed pull leaves the feed due, so the next stored update tries again.
+                .doOnNext { if (!it.isOk) feedDue = true }
+                .doOnError { feedDue = true }
 
-        // The subscriber can receive two values, cache then remote, each replacing the preview.
+        // The subscriber can receive two values, cache then remote, each replacing the preview
+        // unless it was closed after this pull started.
         subscribex(cache.concatWith(remote).bind(this)) {
-            // For 5 moments this gives true and the first 3; for 3 moments, false.
-            showMoreMoment((it?.moments?.size ?: 0) > 3)
-            moments(it?.moments?.take(3))
+            if (closingsAtStart == closings) {
+                val preview = it?.moments?.take(3)
+                noMoments(it != null && preview.isNullOrEmpty())
+                // For 5 moments this gives true and the first 3; for 3 moments, false.
+                showMoreMoment((it?.moments?.size ?: 0) > 3)
+                moments(preview)
+            }
         }
     }
 }
